Textures can only be mirrored left to right today. Setting `flipped` swaps the horizontal texture coordinates and measures the draw offset from the right edge of the draw width. Nothing equivalent exists for the vertical axis. Anything that needs an upside-down sprite, such as a reflection, a hanging object or a falling animation frame, has to keep a second image.

Drawing should also support a top-to-bottom mirror, settable the same way as `flipped` and combinable with it. A vertically mirrored image should stay in the right place inside its draw height. Existing draws must look exactly as they do now.

Mirroring lives entirely inside `drawRotated`, and it is only horizontal. In the axis-aligned branch, when `flipped` is set, the code swaps `u0` and `u1`. It then computes `drawX` as x plus the draw width minus `offsetX` minus `sourceWidth`, and `drawY` as y plus `offsetY`. In the rotated branch it does the same, except that it overwrites x and y, so the rotation centre includes the offsets. The V coordinates always go out as `minV` at the top and `maxV` at the bottom, so there is no way to draw an image upside down.

The placement rule is the important part. An atlas region may be trimmed, with `sourceWidth` smaller than the draw width and `offsetX` saying where the trimmed pixels sit. When mirrored, the trimmed image has to land as far from the right edge as it normally sits from the left edge. That is why the flipped X is draw width minus offset minus source width. A vertical mirror needs the same rule on the other axis: draw height minus `offsetY` minus `sourceHeight`. Swapping V alone would flip the pixels but leave a trimmed image floating at the wrong height inside its frame.

I add a public boolean `flippedVertically` beside `flipped`. A plain public field matches how `flipped` is exposed, and one caller already sets `renderFrame.flipped = true` directly, so callers will expect the vertical flag to work the same way. Both constructors that set `flipped = false` explicitly also set the new flag to false, to follow the file's style. Java would default it to false anyway. The private `Texture(String)` and public `Texture(int, int)` constructors delegate to the first one, so they are covered.

The obvious alternative is to copy the existing flip block and add a vertical twin in each branch. Each branch would then have four combinations of position formulas, duplicated twice. The horizontal and vertical decisions are independent, though: the U swap depends only on `flipped`, and the V swap only on `flippedVertically`. So I split them. Each branch swaps U if `flipped`, then swaps V if `flippedVertically`, then asks two small private helpers for the position.

`placeX` returns the mirrored or plain X. `placeY` does the same for Y. The axis-aligned branch assigns the results to `drawX` and `drawY`. The rotated branch assigns them back to x and y, as it does today, so the centre calculation that follows still sees the offset position.

Putting the formulas in helpers also removes a real trap. Today the same horizontal formula is written twice, once in each branch. Keeping four formulas identical by hand would be worse. With the helpers, the rotated and axis-aligned paths cannot place a sprite differently. The helpers keep the exact float arithmetic and the int cast of the current lines, `(int)((float)x + ...)`, so truncation is unchanged.

Here is an unflipped example. Take y = 100, `offsetY` 10, `sourceHeight` 40 and a draw height of 64. Today `drawY` is 110, and `placeY` with `flippedVertically` false returns `(int)(100 + 10.0)`, which is also 110. With `flippedVertically` set, it returns `(int)(100 + (64 - 10 - 40))`, which is 114. The 40-pixel image then ends 10 pixels above the bottom of the 64-pixel frame, the mirror image of starting 10 pixels below the top.

On the texture side, take a region with `minV` 0 and `maxV` 0.78125. The top vertices get `v0` 0.78125 and the bottom vertices get `v1` 0. Rows are therefore sampled in reverse, while the vertex order stays as it is.

Horizontal behaviour must not move. With `flipped` set, a draw width of 64, `offsetX` 10 and `sourceWidth` 40, `placeX` returns x + 14, as the current comment states for `drawX`. That comment moves to the helper and is reworded to cover both axes, since it describes the same rule. The comment about x and y being overwritten in the rotated branch stays, next to the two helper calls.

The two flags combine naturally. With both set, U and V are both swapped, which amounts to a 180-degree turn of the image inside its frame. Both positions are then measured from the far edges. In the rotated branch, the rotation still pivots around the centre of the placed quad. That is consistent with how horizontal flip and rotation interact today.

Edge cases follow from the existing fields. When `overrideHeight` is 0, `getDrawHeight` returns `sourceHeight`. With `offsetY` 0, the flipped Y is then y + (40 - 0 - 40) = y, the same as unflipped. An untrimmed texture therefore draws at the same spot with either flag, and only its pixels are mirrored.

A negative `offsetY` goes through the same subtraction without special handling, just as `offsetX` does now. After `setRegion`, `minV` and `maxV` describe the sub-rectangle, so the swap mirrors only that region and never samples outside it.

The alpha early return, the colour clamping, `ensureBound` and the shared `last*` colour cache all stay where they are. Mirroring is decided before `ensureBound`, as it is now, so binding and batching are untouched.

Other code that draws without `drawRotated` does not read the new flag. `UIElement` and `UIManager` probably issue their own `glTexCoord2f` calls from `getMinV` and `getMaxV`, so they keep drawing unmirrored. This matches how they already ignore `flipped`. `AnimationPlayer` recomputes a mirrored X for hit checks from `getDrawWidth`, `getWidth` and `offsetX`. It will likely want a matching Y formula if vertically flipped frames are ever used for solid checks, but that is outside this file.

The class header comment says `drawRotated` "applies flip and offsets". I change it to mention both flips so it stays accurate.

A test should check several things. With `flippedVertically` false, `drawY` and the V coordinates must be identical to today for trimmed and untrimmed textures, in both the zero-angle and rotated paths. With the flag true, V must be swapped and Y must follow draw height minus `offsetY` minus `sourceHeight`, as in the 114 example. Setting both flags must swap both coordinate pairs. Finally, `flipped` alone must still give x + 14 for the 64, 10 and 40 case.

@@ -2,7 +2,8 @@
  * Draws a region of a shared GLTexture as an immediate-mode quad, with UV bounds, draw offsets and
  * optional draw-size overrides. load and tryLoad resolve a path first through TexturePack's region
  * names, then TextureManager's cache keyed by path, and otherwise load the file, build a
- * TextureDrawer and cache the result. drawRotated clamps the colour, applies flip and offsets,
+ * TextureDrawer and cache the result. drawRotated clamps the colour, applies the horizontal and
+ * vertical flips and offsets,
  * then calls ensureBound to bind the texture and open a GLState batch. It then emits four
  * vertices, either axis-aligned or rotated about the quad's centre. The static colour, batch and
  * bind-count fields are shared by all instances, so state carries over from one texture's draw to
@@ -25,6 +26,11 @@
 
 public final class Texture implements Serializable, MeshData {
 	public boolean flipped;
+	/**
+	 * Mirrors the image top to bottom when drawn. Like flipped does with the draw width, the draw
+	 * position is then measured from the bottom of the draw height. Both flags may be set at once.
+	 */
+	public boolean flippedVertically;
 	public float offsetX;
 	public float offsetY;
 	public float maxU;
@@ -59,6 +65,7 @@
 
 	public Texture(GLTexture data, String name) {
 		this.flipped = false;
+		this.flippedVertically = false;
 		this.offsetX = 0.0F;
 		this.offsetY = 0.0F;
 		this.maxU = 1.0F;
@@ -91,6 +98,7 @@
 	 */
 	public Texture() {
 		this.flipped = false;
+		this.flippedVertically = false;
 		this.offsetX = 0.0F;
 		this.offsetY = 0.0F;
 		this.maxU = 1.0F;
@@ -305,6 +313,32 @@
 		return this.data != null;
 	}
 
+	/**
+	 * Horizontal draw position for a quad at x. A horizontal flip places the image from the right
+	 * edge of the draw width. For example, with draw width 64, offsetX 10 and sourceWidth 40, the
+	 * flipped position is x + 14 and the plain one x + 10.
+	 */
+	private int placeX(int x) {
+		if (this.flipped) {
+			return (int)((float)x + ((float)this.getDrawWidth() - this.offsetX - (float)this.sourceWidth));
+		}
+
+		return (int)((float)x + this.offsetX);
+	}
+
+	/**
+	 * Vertical draw position for a quad at y. A vertical flip places the image from the bottom
+	 * edge of the draw height. For example, with draw height 64, offsetY 10 and sourceHeight 40,
+	 * the flipped position is y + 14 and the plain one y + 10.
+	 */
+	private int placeY(int y) {
+		if (this.flippedVertically) {
+			return (int)((float)y + ((float)this.getDrawHeight() - this.offsetY - (float)this.sourceHeight));
+		}
+
+		return (int)((float)y + this.offsetY);
+	}
+
 	public final void drawRotated(int x, int y, int width, int height, float angle, float red, float green, float blue, float alpha) {
 		// A zero angle takes the axis-aligned path; otherwise the angle goes to Math.sin and
 		// Math.cos, so it is in radians.
@@ -352,20 +386,22 @@
 				float v0 = this.minV;
 				float u1 = this.maxU;
 				float v1 = this.maxV;
-				int drawX;
-				int drawY;
-				// Flipping swaps U to mirror the image and places it from the draw width. For
-				// example, with draw width 64, offsetX 10 and sourceWidth 40, drawX is x + 14.
+				// Flipping swaps U or V to mirror the image on that axis. placeX and placeY then
+				// measure the position from the far edge of the draw size for a flipped axis.
 				if (this.flipped) {
 					float swap = u1;
 					u1 = u0;
 					u0 = swap;
-					drawX = (int)((float)x + ((float)this.getDrawWidth() - this.offsetX - (float)this.sourceWidth));
-					drawY = (int)((float)y + this.offsetY);
-				} else {
-					drawX = (int)((float)x + this.offsetX);
-					drawY = (int)((float)y + this.offsetY);
-				}
+				}
+
+				if (this.flippedVertically) {
+					float swap = v1;
+					v1 = v0;
+					v0 = swap;
+				}
+
+				int drawX = this.placeX(x);
+				int drawY = this.placeY(y);
 
 				// Binding and opening the batch must come before the colour and vertices so they
 				// are issued on this texture.
@@ -439,14 +475,18 @@
 					float swap = u1;
 					u1 = u0;
 					u0 = swap;
-					// Here x and y themselves are overwritten with the offset position, so the
-					// rotation centre includes the offsets.
-					x = (int)((float)x + ((float)this.getDrawWidth() - this.offsetX - (float)this.sourceWidth));
-					y = (int)((float)y + this.offsetY);
-				} else {
-					x = (int)((float)x + this.offsetX);
-					y = (int)((float)y + this.offsetY);
-				}
+				}
+
+				if (this.flippedVertically) {
+					float swap = v1;
+					v1 = v0;
+					v0 = swap;
+				}
+
+				// Here x and y themselves are overwritten with the offset position, so the
+				// rotation centre includes the offsets.
+				x = this.placeX(x);
+				y = this.placeY(y);
 
 				this.ensureBound(alpha, red, green, blue);
 				if (lastRed != red || lastGreen != green || lastBlue != blue || lastAlpha != alpha) {
